The Evernote delta only ever looks at the first 100 notes of each notebook. Anything created after that in a large notebook is never counted or returned, so paging through a user's changes quietly misses notes and the offset window drifts against what the account really holds. The delta should walk every note in every notebook, still oldest-created first, and still stop as soon as the requested window is filled, so callers get a complete, stable view no matter how big a notebook is.

Today doDelta lists the notebooks and, for each one, builds a NoteFilter ordered by creation time ascending. It then makes a single call, connector.findNotes(filter, 0, 100). The NoteList that comes back carries at most 100 notes, and the loop feeds only those through addDeltaCount. The comment above that call already admits the gap: later notes in a large notebook are never scanned or counted. Because the window counter is shared across notebooks, the missing notes also shift every later position. A caller asking for offset 100 gets notes from the next notebook, not the 101st note of the first one.

The NoteList that findNotes returns also reports totalNotes, the number of notes that match the filter in all. That is enough to page: ask for a page, count what came back, and ask again from the next start index until the start index reaches the reported total. The filter stays the same for every page of one notebook, so the sort order and notebook guid carry over unchanged.

I want to move the per-notebook work into its own private method that takes the connector, the notebook and the list being filled, and returns whether the window has been passed. doDelta's loop then only calls it and returns deltaInfoList when it reports true. That keeps the early-return rule in one obvious spot. The inner switch could still return from doDelta from inside a second, nested loop, since a return leaves every enclosing loop. Without a separate method that return would sit three loops deep, and that reads worse than a boolean result. The method declares the Evernote and Thrift exceptions that findNotes throws, so the existing catch blocks in doDelta still map them exactly as before. It also lists TPCException in case addDeltaCount throws it, since that call used to sit directly in doDelta.

The switch keeps its current shape. STATUS_COLLECT adds the note through createDeltaInfo, STATUS_OVER returns, and STATUS_SKIP still falls through with no case. So notes before the offset are counted but not kept, exactly as now. The page size of 100 becomes a named constant, so the value per request stays what it is today and only the number of requests grows.

The loop needs clear stop conditions. After each page I add notes.size() to the start index and stop when it reaches noteList.getTotalNotes(). I advance by the number of notes actually returned rather than by the page size. If the service ever hands back a short page in the middle, that way I don't skip past notes it didn't send. I also stop when a page comes back empty. Without that check, a total that stays higher than what the service will actually deliver, for example after notes are moved out mid-scan, would make the loop ask for the same start index forever.

Take a notebook with 250 notes as the only notebook, offset 0 and limit 200. Under the present lines, findNotes returns notes 1 to 100, all of them are collected, the loop over notebooks ends, and doDelta returns 100 entries. The window was never filled, and notes 101 to 250 were never seen. Under the new lines, the first request at start 0 returns 100 notes, all collected, and the start becomes 100, below the total of 250. The second request at start 100 collects notes 101 to 200, and the start becomes 200. The third request at start 200 returns the last 50. The first of them is the 201st counted note, which passes offset plus limit and yields STATUS_OVER, so the method returns true and doDelta returns 200 entries. That is three requests, and notes 202 to 250 are never turned into records.

For a notebook with exactly 100 notes, the first page returns 100, the start becomes 100, that equals totalNotes, and the method returns false after one request, the same traffic as today. An empty notebook gets one request, an empty page, and false. So small accounts pay nothing extra, and only notebooks above 100 notes trigger more findNotes calls.

There is one consistency limit I accept rather than solve. Pages are read one after another, so a note deleted from the notebook between two requests shifts the later notes down by one, and one note can be missed in that scan. Notes created during the scan sort last by creation time, so they land at the end and don't disturb earlier pages. Evernote offers no snapshot or cursor for findNotes that this code already uses, so I'd rather not invent one. A later delta run will pick up the shifted note anyway.

The exception mapping stays as it is. A rate-limit EDAMSystemException thrown on the second or third page still becomes TPCLimitReachedException. Any note collected before it is lost with the exception, the same as today when the failure hits on a later notebook. More pages per notebook do mean more chances to hit the rate limit on big accounts. That is the price of seeing every note, and the limit exception already tells the base task to back off.

Besides the new method and the constant, the header comment at the top needs to say that each notebook is read a page at a time until its reported total. The old comment above the single findNotes call disappears with that call. The comment before the final return should say every note of every notebook was scanned. The constructor, the doDelta signature and createDeltaInfo are untouched. The transaction that builds this task from the request's auth key, offset and limit keeps working as it does, and only gets more complete results.

A test should mock NoteStoreClient so that one notebook reports a total of 250 and serves it in pages. It should then check that findNotes is called with start indexes 0, 100 and 200 and that a window of offset 0 and limit 200 returns 200 records. A second test with offset 150 and limit 50 should return the notes created 151st to 200th. Further tests should pin the single call for a notebook of exactly 100, the stop on an empty page while the reported total is still higher, and that the second notebook is never queried once the window is passed in the first.

@@ -1,7 +1,8 @@
 /*
  * Collects note changes from an Evernote account for one page of results. doDelta lists the
- * notebooks, fetches each notebook's notes oldest-created first, and feeds each note through the
- * inherited window counter. Notes inside the window are turned into DeltaInfo records. Evernote
+ * notebooks, fetches every note of each notebook oldest-created first, one page of requests at a
+ * time until the notebook's reported total is read, and feeds each note through the inherited
+ * window counter. Notes inside the window are turned into DeltaInfo records. Evernote
  * client exceptions are mapped onto the agent's own TPC exception types, so the base task can
  * report them with their error codes.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class EvernoteDeltaTask extends DeltaTask<DeltaInfo, NoteStoreClient> {
+    /**
+     * Number of notes asked for in one findNotes request.
+     */
+    private static final int NOTE_PAGE_SIZE = 100;
+
     public EvernoteDeltaTask(Connector connector, int offset, int limit, OnCompleteListener completeListener) {
         super(connector, offset, limit, completeListener);
     }
@@ -43,27 +49,10 @@
             notebooks = connector.listNotebooks();
             deltaInfoList = new ArrayList<>();
             for (Notebook notebook : notebooks) {
-                NoteFilter filter = new NoteFilter();
-                filter.setNotebookGuid(notebook.getGuid());
-                filter.setOrder(NoteSortOrder.CREATED.getValue());
-                filter.setAscending(true);
-
-                // Only the first 100 notes of each notebook are requested, so later notes in a
-                // large notebook are never scanned or counted.
-                NoteList noteList = connector.findNotes(filter, 0, 100);
-                List<Note> notes = noteList.getNotes();
-                for (Note note : notes) {
-                    // STATUS_SKIP has no case and falls through the switch, so notes before the
-                    // offset are counted but not kept.
-                    switch (addDeltaCount()) {
-                        case STATUS_COLLECT:
-                            deltaInfoList.add(createDeltaInfo(note));
-                            break;
-                        case STATUS_OVER:
-                            // Returning as soon as one note passes offset+limit avoids querying
-                            // the remaining notebooks, since the scan counter only grows.
-                            return deltaInfoList;
-                    }
+                if (scanNotebook(connector, notebook, deltaInfoList)) {
+                    // Returning as soon as one note passes offset+limit avoids querying
+                    // the remaining notebooks, since the scan counter only grows.
+                    return deltaInfoList;
                 }
             }
         } catch (EDAMUserException e) {
@@ -84,9 +73,50 @@
             e.printStackTrace();
             throw new TPCException(e);
         }
-        // Reached when every notebook is scanned without passing the window, so the list may hold
-        // fewer than limit entries.
+        // Reached when every note of every notebook is scanned without passing the window, so the
+        // list may hold fewer than limit entries.
         return deltaInfoList;
+    }
+
+    /**
+     * Feeds every note of one notebook through the window counter, oldest-created first, fetching
+     * NOTE_PAGE_SIZE notes per request until the notebook's reported total has been read.
+     *
+     * @return true once a note passes offset+limit, so the caller can stop scanning
+     */
+    private boolean scanNotebook(NoteStoreClient connector, Notebook notebook, List<DeltaInfo> deltaInfoList)
+            throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException, TPCException {
+        NoteFilter filter = new NoteFilter();
+        filter.setNotebookGuid(notebook.getGuid());
+        filter.setOrder(NoteSortOrder.CREATED.getValue());
+        filter.setAscending(true);
+
+        int start = 0;
+        while (true) {
+            NoteList noteList = connector.findNotes(filter, start, NOTE_PAGE_SIZE);
+            List<Note> notes = noteList.getNotes();
+            // An empty page ends the notebook even if the reported total is higher, so a total
+            // that shrinks during the scan cannot keep the loop asking for the same start.
+            if (notes.isEmpty()) {
+                return false;
+            }
+            for (Note note : notes) {
+                // STATUS_SKIP has no case and falls through the switch, so notes before the
+                // offset are counted but not kept.
+                switch (addDeltaCount()) {
+                    case STATUS_COLLECT:
+                        deltaInfoList.add(createDeltaInfo(note));
+                        break;
+                    case STATUS_OVER:
+                        return true;
+                }
+            }
+            // Advance by what was actually returned, so a short page skips no notes.
+            start += notes.size();
+            if (start >= noteList.getTotalNotes()) {
+                return false;
+            }
+        }
     }
 
     private DeltaInfo createDeltaInfo(Note note) {
